The overrides that reroute intents and the base context through SimpleActivityHelper are wordier than their job needs. The two startActivityForResult overloads each spell out the same long helper call, differing only in the options they hand over, so a change to how launches are rerouted has to be made twice and can drift. The other overrides park the helper's result in a local that is used once, on the very next statement. State the launch rerouting once and make the remaining overrides read directly. Behaviour must stay exactly as it is, including which inherited method each override ends up calling.

Each of these overrides has the same shape: ask SimpleActivityHelper for a replacement, passing _pulginName as the key, then call the inherited method with what comes back. That is a small job, but the code makes it look larger. The replacement always goes into a local named bContext, finalService or finalIntent, and that local is read exactly once, by the next statement. The names add little, because the helper method's own name already says what is being replaced.

The real duplication is in the two startActivityForResult overloads. Both call overrideStartActivityForResult with this, _pulginName, the intent and the request code, and the only difference is the last argument: null in the short overload, options in the long one. A comment in the short overload says that the two share one helper path, but nothing enforces it. If the arguments ever change, someone has to remember both copies. I want that statement to be true by construction, so one private method, overrideLaunchIntent, will make the call and both overloads will take their intent from it.

The tempting shortcut is to let the two-argument overload simply call the three-argument one with null. I reject it because it would not be a pure refactor. Today the short overload calls the two-argument super method, and the superclass or one of its parents probably has its own handling there, which the shortcut would skip. Moreover, on recent platform versions the two-argument method in Activity itself forwards to the three-argument one, which lands back in this class's override. A short call can therefore consult the helper twice today, and the shortcut would make it once. Whether that second pass matters depends on the helper, so I leave it alone. The short overload gets a comment saying why it keeps its own super call.

For bindService, startService and attachBaseContext there is no repeated call to share, since each uses a different helper method. A private method per override would only add a hop for a single caller. Passing the helper's result straight into the super call is the simpler form, and it keeps the key and the helper method visible at the point of use. Evaluation order does not suffer: the helper still finishes before the inherited method is entered, and conn and flags are plain parameters that the helper call cannot reassign.

Take startActivityForResult(a, 7) as an example. Under the present code the helper receives this, _pulginName, a, 7 and null; if it returns b, the inherited two-argument method is called with b and 7. Under the new code overrideLaunchIntent(a, 7, null) passes the helper the same five values, and the same super method gets b and 7. With startActivityForResult(a, 12, extras), the helper gets extras as its last argument both before and after, and the inherited three-argument method is called with b, 12 and the untouched extras.

The edge cases follow from the same reasoning. A null intent, or a null result from the helper, travels through as it does now, because I add no check anywhere. An exception thrown by the helper still leaves the override before the inherited method runs. In attachBaseContext the newBase argument stays unused, and the comment that explains this remains correct, so I keep it.

Nothing outside this class should need to change. The public and protected signatures keep their form, and the new method is private, so neither callers nor the superclass can come to depend on it. The old remark about null options moves into the description of that method's options parameter, where it covers both overloads.

A test, if the helper can be stubbed in the project's setup, should pin down two things for each launch overload: the arguments the helper receives, null options included, and which inherited overload is then called with the replaced intent. The second is the one worth having, because it would catch someone later collapsing the short overload into the long one. For bindService and startService it is enough to check that the replaced intent reaches the inherited method and that its return value comes back unchanged.

@@ -38,35 +38,49 @@
 	protected void attachBaseContext(Context newBase) {
 		// The newBase supplied by the system is not used; the helper's context is attached
 		// instead.
-		Context bContext = SimpleActivityHelper.overrideAttachBaseContext(_pulginName);
-		super.attachBaseContext(bContext);
+		super.attachBaseContext(SimpleActivityHelper.overrideAttachBaseContext(_pulginName));
 	}
 
 	@Override
 	public boolean bindService(Intent service, ServiceConnection conn,
 			int flags) {
-		Intent finalService = SimpleActivityHelper.overrideBindService(this, _pulginName, service);
-		return super.bindService(finalService, conn, flags);
+		return super.bindService(
+				SimpleActivityHelper.overrideBindService(this, _pulginName, service), conn, flags);
 	}
 
 	@Override
 	public ComponentName startService(Intent service) {
-		Intent finalService = SimpleActivityHelper.overrideStartService(
-				this, _pulginName, service);
-		return super.startService(finalService);
+		return super.startService(
+				SimpleActivityHelper.overrideStartService(this, _pulginName, service));
 	}
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
-		// Passes null options, so this overload and the three-argument one share one helper path.
-		Intent finalIntent = SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intent, requestCode, null);
-		super.startActivityForResult(finalIntent, requestCode);
+		// Calls the two-argument super method rather than the overload below, so that any
+		// handling the superclass has for this form still runs.
+		super.startActivityForResult(overrideLaunchIntent(intent, requestCode, null), requestCode);
 	}
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode,
 			Bundle options) {
-		Intent finalIntent = SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intent, requestCode, options);
-		super.startActivityForResult(finalIntent, requestCode, options);
+		super.startActivityForResult(overrideLaunchIntent(intent, requestCode, options), requestCode, options);
+	}
+
+	/**
+	 * Passes the intent of a launch for a result through the helper. Both startActivityForResult
+	 * overloads take their intent from here, then call the super method of their own form.
+	 *
+	 * @param intent
+	 *            intent the launch was requested with
+	 * @param requestCode
+	 *            request code of the launch
+	 * @param options
+	 *            launch options, null when the launch was requested without any
+	 * @return the intent to launch instead
+	 */
+	private Intent overrideLaunchIntent(Intent intent, int requestCode, Bundle options) {
+		return SimpleActivityHelper.overrideStartActivityForResult(
+				this, _pulginName, intent, requestCode, options);
 	}
 }
